The transformer reach override for item view rays is hard to follow and easy to break. The look-direction trigonometry is written inline in the injector. Its variable names are misleading: `xsFlipped` is really the X part and `xcFlipped` the Z part. The callback is also cancelled by hand right before a return value is set, which does the same thing twice.

The override should be restructured so the direction and end-point maths sit in one clearly named, documented place. The ray it produces must be exactly what it is today, bit for bit, for every pitch, yaw and reach.

When the player has a transformer, the injector at the Vec3.add call inside getPlayerPOVHitResult rebuilds the view ray. It reads the pitch with method_36455, the yaw with method_36454 and the eye position with method_33571. It then turns the two angles into six floats and builds the end point from the eyes with method_1031, scaling each component by tf.getBlockReach(player). Finally it casts a class_3959 ray with method_17742. Players without a transformer return early and keep vanilla's result.

The maths is correct, but its shape makes it easy to misread. The pitch terms are called `xc` and `xs` and the yaw terms `yc` and `ys`. The two products are then named `xsFlipped` and `xcFlipped`, although one is the X component and the other the Z component of the direction. The Y component is simply `xs`, so the call to method_1031 mixes a "flipped" name, a plain name and another "flipped" name. Anyone who later tunes the reach, or reuses this direction for an entity ray, has to work the trigonometry out again from the comment above it. There is also `cir.cancel()` followed by `cir.setReturnValue(...)`. Setting a return value on a cancellable callback already cancels it, so the first call only suggests an ordering requirement that does not exist.

I want the injector to say what it does in three steps: find the transformer, compute the end point at its reach, and cast the ray. The trigonometry moves into a private static helper, `reachEnd`. It takes the eye position, the pitch, the yaw (both in degrees) and the reach, and returns the end point. Inside, the intermediate values get plain names: `yawRad`, `pitchRad`, `yawCos`, `yawSin`, `pitchCos`, `pitchSin`, and then `dirX`, `dirY`, `dirZ`. The worked example that used to sit above the inline code becomes the helper's documentation. The redundant cancel goes, and the comment before the ray cast now says that setting the value is what stops the vanilla cast.

The code itself suggests another approach: capture vanilla's locals at the injection point and reuse the direction it has already computed, instead of recomputing it. I am not taking it. Local capture depends on the exact local variable layout of the target method, which is fragile across mapping and game updates. The present hook only depends on the Vec3.add call existing. Recomputing the direction is cheap and keeps the injector independent of vanilla's internals.

The helper also avoids anything the file does not already call. I considered returning a direction vector and scaling it with a vector method, but that would bring in calls this file has never used. Instead, the helper finishes with the same method_1031 call on the eye position, with each float component widened to double and multiplied by the reach, as now. The float expressions for the angles keep the same operand order, `-yRot * ((float)Math.PI / 180F) - (float)Math.PI` and `-xRot * ((float)Math.PI / 180F)`. They go through the same class_3532 sine and cosine calls, so every intermediate float is identical to today's and the double end point matches exactly.

Here is a concrete case: eyes at (0, 64, 0), pitch 0, yaw 0, reach 5. Today `yc` is cos(-π) = -1, `ys` is about 0, `xc` is -cos(0) = -1 and `xs` is 0. The end point is (0·-1·5, 0·5, -1·-1·5) = (0, 64, 5). Under the new lines `yawCos` is -1, `yawSin` about 0, `pitchCos` -1 and `pitchSin` 0. That gives `dirX` about 0, `dirY` 0 and `dirZ` 1, and the end point is again (0, 64, 5). With yaw 90 instead, `yawRad` is -3π/2, whose sine is 1 and cosine about 0. Both versions give a direction of about (-1, 0, 0) and an end point of about (-5, 64, 0). With pitch 90 the pitch cosine term is about 0 and the sine is -1, so both give about (0, 59, 0).

Nothing outside this injector changes. The signature of getPlayerPOVHitResult stays private static with the same four parameter types, which matters because a test looks the method up by reflection with exactly those types. The early return for non-transformers, the field_17559 shape mode and the caller's fluid handling are all unchanged. The use hook and its tag check are untouched, so the existing calls to `use` behave as before.

One subtle point is evaluation order. The eye position is now read before the rotations and the reach is read last, as an argument. None of these getters has side effects, so the order does not affect the result. A reach of zero still yields the eye position itself as the end point, exactly as now. A negative reach still points the ray backwards, which is also what happens today; guarding that is a separate question and not part of this restructuring.

A test should pin the helper's output for pitch 0 with yaw 0, yaw 90 and yaw 180, and for pitch 90. It should compare against values computed with the old inline expressions, using exact equality rather than a tolerance, because the whole point is that nothing moves. The existing reflective test of the injector should keep passing unchanged and will confirm that the end-to-end ray is still cast from the eyes with the transformer's reach.

@@ -56,25 +56,37 @@
 		PlayableTransformer tf = TFPData.getTransformerStatic(player);
 		if (tf == null) return;
 
-		// Turns the player's rotation into a look direction.
-		float xr = player.method_36455();
-		float yr = player.method_36454();
 		class_243 eyePos = player.method_33571();
-		// With pitch 0 and yaw 0, yc = cos(-π) = -1, ys ≈ 0, xc = -cos(0) = -1 and xs = 0. That
-		// gives the direction (ys*xc, xs, yc*xc) = (0, 0, 1), a unit vector along +Z.
-		float yc = class_3532.method_15362(-yr * ((float)Math.PI / 180F) - (float)Math.PI);
-		float ys = class_3532.method_15374(-yr * ((float)Math.PI / 180F) - (float)Math.PI);
-		float xc = -class_3532.method_15362(-xr * ((float)Math.PI / 180F));
-		float xs = class_3532.method_15374(-xr * ((float)Math.PI / 180F));
-		float xsFlipped = ys * xc;
-		float xcFlipped = yc * xc;
-		// The unit look vector is scaled by this reach to get the ray's end point.
-		double reach = tf.getBlockReach(player);
-		class_243 look = eyePos.method_1031((double)xsFlipped * reach, (double)xs * reach, (double)xcFlipped * reach);
+		class_243 end = reachEnd(eyePos, player.method_36455(), player.method_36454(), tf.getBlockReach(player));
 
-		cir.cancel();
-		// The ray runs from the eyes to that end point, using the field_17559 block shape mode and
-		// the fluid handling passed in by the caller.
-		cir.setReturnValue(lvl.method_17742(new class_3959(eyePos, look, class_3959.class_3960.field_17559, fluid, player)));
+		// Setting the return value also cancels the callback, so the vanilla ray is never cast.
+		// The ray runs from the eyes to the reach end point, using the field_17559 block shape
+		// mode and the fluid handling passed in by the caller.
+		cir.setReturnValue(lvl.method_17742(new class_3959(eyePos, end, class_3959.class_3960.field_17559, fluid, player)));
+	}
+
+	/**
+	 * Works out where a ray of the given reach ends when it starts at eyePos and points where an
+	 * entity with pitch xRot and yaw yRot (both in degrees) is looking. The look direction is
+	 * built with the same maths as the vanilla ray cast, so only the length differs.
+	 * With pitch 0 and yaw 0, yawCos = cos(-π) = -1, yawSin ≈ 0, pitchCos = -cos(0) = -1 and
+	 * pitchSin = 0. That gives the direction (yawSin*pitchCos, pitchSin, yawCos*pitchCos) =
+	 * (0, 0, 1), a unit vector along +Z. With yaw 90 it is about (-1, 0, 0), and with pitch 90
+	 * it is about (0, -1, 0).
+	 */
+	private static class_243 reachEnd(class_243 eyePos, float xRot, float yRot, double reach) {
+		float yawRad = -yRot * ((float)Math.PI / 180F) - (float)Math.PI;
+		float pitchRad = -xRot * ((float)Math.PI / 180F);
+		float yawCos = class_3532.method_15362(yawRad);
+		float yawSin = class_3532.method_15374(yawRad);
+		float pitchCos = -class_3532.method_15362(pitchRad);
+		float pitchSin = class_3532.method_15374(pitchRad);
+		// The horizontal parts are scaled by the pitch term, so looking up or down shortens them
+		// and the direction stays a unit vector.
+		float dirX = yawSin * pitchCos;
+		float dirY = pitchSin;
+		float dirZ = yawCos * pitchCos;
+		// The unit look vector is scaled by the reach to get the ray's end point.
+		return eyePos.method_1031((double)dirX * reach, (double)dirY * reach, (double)dirZ * reach);
 	}
 }
